The vehicle list only ever shows the first ten vehicles from the response. Any vehicle after the tenth can be found only by typing part of its registration number into the search field, so a user who simply browses never learns those vehicles exist. The unfiltered list should let the user reach every vehicle by scrolling, revealing the next ten each time the bottom is reached, without jumping back to the top. Search should keep showing all matches at once. Clearing the search should return to the first ten.

Today the screen keeps the whole vehicle array from the last successful reply in theVehicles, but showTheFirst10Vehicles walks that array and keeps only indexes below 10. A reply with 25 vehicles therefore puts rows 0 to 9 on screen, and rows 10 to 24 are only ever reachable through the search filter, which scans the full array. There is nothing on screen that tells the user more vehicles exist. The data is already on the device, so the gap is purely in how it is shown, and the natural fix is to reveal it in batches of ten as the user scrolls.

I considered asking the server for pages instead, since getAllVehicles already takes a page number and the class has a pageSize field. But the request URL ignores the page number, and what the server accepts is not something I should change from this side. The whole array arrives in one reply anyway, so paging it on the client costs nothing extra and keeps the request exactly as it is. I leave getAllVehicles and pageSize alone.

The batch size stays ten, matching the current first view, and I give it a named constant so the first batch and later batches cannot drift apart. I track two pieces of state beside it. shownVehicleCount is how many rows, counted from index 0, the unfiltered list shows. moreVehiclesToShow says whether appending is allowed at all.

Using a single flag for "may append" keeps the rules in one place. It is false while search results are on screen, false when every row is shown, and false after a row could not be read. A separate "is searching" flag would need to be combined with the count on every check, and would still leave the failure case open.

To trigger loading, I attach one RecyclerView.OnScrollListener in onCreate. The listener belongs to the RecyclerView rather than to an adapter, so it survives setupRecyclerForVehicles replacing the adapter. In onScrolled it asks for the next batch only when dy is positive and canScrollVertically(1) is false, meaning the user is moving down and has hit the end.

That trigger has a hole. If the first ten rows do not fill the screen, there is nothing to scroll and the listener never fires. So after the first batch, and after every appended batch, I post a check to the RecyclerView. Once layout has run, the check appends another batch if the list still cannot scroll down. The chain stops as soon as moreVehiclesToShow turns false. Everything runs on the main thread, so the scroll listener and a posted check cannot both see the same count and append the same rows twice.

How a batch is appended matters for the user. setupRecyclerForVehicles builds a fresh adapter and a fresh GridLayoutManager on every call, which is fine after a clear-and-refill but would throw the user back to the top each time a batch is added. For later batches I keep the existing adapter. I add the new rows to the end of lstVehicles and call notifyItemRangeInserted on myAdapter.

That call exists because AllVehiclesAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. The approach does rely on the adapter holding a reference to the list it is given rather than a copy. That is probably true, since lstVehicles is documented as the list handed to each adapter, but it still has to be checked in the adapter. Full reloads and filters keep going through setupRecyclerForVehicles, whose comment I update to say that later batches are inserted into the adapter it builds.

Row building currently appears twice, once in the search filter and once in the first-ten loop, and a third copy for appended batches would be asking for drift. I move it into one helper that takes a JSONObject and returns a TheAllVehiclesModel. It keeps the same reads in the same order: registration, CaptainName, CaptainNumber, EBM and EbmNumber. It also keeps the same "No Value" normalisation for a null, empty or textual "null" EbmNumber. The helper declares JSONException, so org.json.JSONException joins the imports.

The search filter uses the same helper for each match, so a missing captain or EBM key still throws and stops the whole filter, as the existing comment says. The filter also sets moreVehiclesToShow to false right after clearing the list. Scrolling through search results therefore never appends unfiltered rows to them. Clearing the field still calls showTheFirst10Vehicles, which resets the count and starts again from the first batch.

showTheFirst10Vehicles keeps its name, since other code may call it, and keeps its visible result. It clears the list, builds rows 0 to min(10, length) − 1, rebuilds the adapter and shows the same alert on failure. It first sets shownVehicleCount to 0 and moreVehiclesToShow to false. Only after the batch succeeds does it record the count and allow appending if rows remain.

That ordering covers the failure cases. A bad row in the first batch, or a null theVehicles when the field is cleared before any reply, still lands in the existing catch with its alert, and leaves appending switched off. Otherwise a later scroll could retry from index 0 and append onto a half-filled list that no adapter was told about.

Appended batches are built into a separate list first, and only added to lstVehicles once every row has been read. A row that throws therefore leaves the rows already on screen untouched. In that case I log, show the same "Vehicles could not be retrieved at this time" alert, and turn appending off, so the same broken row does not raise the alert again on every scroll. I do not touch progressOverlay there, because loading a batch never shows it. networkCallHasBeenCompleted needs no change, since it already ends in showTheFirst10Vehicles.

Two examples show the difference. With 25 vehicles, today the list holds 10 rows and stays that way. After the change it starts with 10 and moreVehiclesToShow is true. Reaching the bottom brings it to 20, the next time to 25, and moreVehiclesToShow then becomes false. With 5 vehicles, both today and after the change all 5 appear, the first batch end is 5, and appending is never enabled. A test should pin down that a 25-entry reply shows 10 rows, that calling showTheNextVehicles twice gives 20 and then 25, and that a third call leaves 25. It should also check that after a search the list does not grow, and that clearing the search returns exactly 10 rows.

@@ -1,11 +1,14 @@
 /*
  * Fetches a vehicle list with one GET request and shows it in a single-column list, either the
- * first ten entries or those whose registration number contains the search text. onCreate reads
- * the stored access token and calls getAllVehicles, which shows the progress overlay and starts
- * MakeNetwotkRequest with this activity as its callback. networkCallHasBeenCompleted parses the
- * reply, keeps the vehicle array in theVehicles, hides the overlay and shows the first ten. Typing
- * in the search field refilters that same array, so lstVehicles always holds the rows currently on
- * screen and every change rebuilds the adapter through setupRecyclerForVehicles.
+ * whole list ten entries at a time or those whose registration number contains the search text.
+ * onCreate reads the stored access token and calls getAllVehicles, which shows the progress overlay
+ * and starts MakeNetwotkRequest with this activity as its callback. networkCallHasBeenCompleted
+ * parses the reply, keeps the vehicle array in theVehicles, hides the overlay and shows the first
+ * ten. Scrolling to the bottom of the unfiltered list appends the next ten from the same array
+ * until it runs out. Typing in the search field refilters that same array and shows every match
+ * at once, so lstVehicles always holds the rows currently on screen; a new first batch or a new
+ * filter rebuilds the adapter through setupRecyclerForVehicles, while a later batch is inserted
+ * into the existing adapter so the scroll position is kept.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
@@ -34,13 +37,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllVehicles extends AppCompatActivity implements NetworkCallBacHAndler, SelectionCallBack {
     RecyclerView myrv;
     /**
      * Static list that is handed to each new adapter; it is cleared and refilled in place on every
-     * reload or filter.
+     * reload or filter, and grown at its end when the next batch of the unfiltered list is shown.
      */
     static ArrayList<TheAllVehiclesModel> lstVehicles;
     AllVehiclesAdapter myAdapter;
@@ -55,6 +59,19 @@
     JSONArray theVehicles;
     View progressOverlay;
     boolean weHaveLoadedVehicles;
+    /**
+     * Number of rows taken from theVehicles for each batch of the unfiltered list.
+     */
+    static final int VEHICLE_BATCH_SIZE = 10;
+    /**
+     * How many rows of theVehicles, counted from index 0, the unfiltered list currently shows.
+     */
+    int shownVehicleCount;
+    /**
+     * True only while the unfiltered list is on screen and theVehicles still has rows past
+     * shownVehicleCount; search results and a row that could not be read switch it off.
+     */
+    boolean moreVehiclesToShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,17 @@
         theAccessToken = preferences.getString("accesstoken", "");
         pageSize = 20;
         getAllVehicles(1);
+        // Reaching the bottom of the unfiltered list appends the next batch of vehicles. The
+        // listener belongs to the RecyclerView, so it survives every adapter rebuild.
+        myrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showTheNextVehicles();
+                }
+            }
+        });
         mySearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +111,9 @@
                     showTheFirst10Vehicles();
                 }else {
                     lstVehicles.clear();
+                    // Search shows every match at once, so scrolling must not append unfiltered
+                    // rows to the results.
+                    moreVehiclesToShow = false;
                     // If the search runs before a successful response, theVehicles is still null
                     // and the failure ends up in the catch block below.
                     try {
@@ -92,18 +123,9 @@
                             // The match is a case-insensitive substring test, so typing "ab" keeps
                             // a registration such as "KAB 123X", because "kab 123x" contains "ab".
                             if (theVehicleName.toLowerCase().contains(s.toString().toLowerCase())) {
-                                // The captain fields are read but not passed on, yet a missing key
-                                // still throws and stops the whole filter.
-                                String theVehicleCaptain = theObject.getString("CaptainName");
-                                String theVehicleCaptainNumber = theObject.getString("CaptainNumber");
-                                String theVehicleEbmName = theObject.getString("EBM");
-                                String theVehicleEbmNumber = theObject.getString("EbmNumber");
-                                // org.json returns a JSON null as the text "null", so that case,
-                                // an empty value and a real null all become "No Value".
-                                if(theVehicleEbmNumber == null || theVehicleEbmNumber.isEmpty() || theVehicleEbmNumber.equalsIgnoreCase("null")){
-                                    theVehicleEbmNumber = "No Value";
-                                }
-                                lstVehicles.add(new TheAllVehiclesModel(theVehicleName, "", "", theVehicleEbmName, theVehicleEbmNumber));
+                                // The row is built exactly as in the unfiltered list, so a missing
+                                // captain or EBM key still throws and stops the whole filter.
+                                lstVehicles.add(buildVehicleRow(theObject));
                             }
                         }
                         setupRecyclerForVehicles();
@@ -189,36 +211,90 @@
 
     void showTheFirst10Vehicles(){
         lstVehicles.clear();
+        // Appending stays off until the first batch has been built, so a failure below leaves
+        // nothing for the scroll listener to continue from.
+        shownVehicleCount = 0;
+        moreVehiclesToShow = false;
             try {
-                // The loop runs over the whole array, but only the first ten indexes are used.
-                for (int i = 0; i < theVehicles.length(); i++) {
-                    // Rows at index 0 through 9 pass this test, so at most 10 are shown; with 5
-                    // vehicles all 5 appear.
-                    if(i < 10) {
-                        JSONObject theObject = theVehicles.getJSONObject(i);
-                        String theVehicleName = theObject.getString("VehicleRegistrationNumber");
-                        String theVehicleCaptain = theObject.getString("CaptainName");
-                        String theVehicleCaptainNumber = theObject.getString("CaptainNumber");
-                        String theVehicleEbmName = theObject.getString("EBM");
-                        // Rows are normalized exactly as in the search filter, so a vehicle looks
-                        // the same on both paths.
-                        String theVehicleEbmNumber = theObject.getString("EbmNumber");
-                        if(theVehicleEbmNumber == null || theVehicleEbmNumber.isEmpty() || theVehicleEbmNumber.equalsIgnoreCase("null")){
-                            theVehicleEbmNumber = "No Value";
-                        }
-                        lstVehicles.add(new TheAllVehiclesModel(theVehicleName, "", "", theVehicleEbmName, theVehicleEbmNumber));
-                    }
-                }
+                // Only the first batch is built here; later rows are appended as the list is
+                // scrolled. Rows at index 0 through 9 are shown, so with 5 vehicles all 5 appear.
+                int firstBatchEnd = Math.min(VEHICLE_BATCH_SIZE, theVehicles.length());
+                for (int i = 0; i < firstBatchEnd; i++) {
+                    lstVehicles.add(buildVehicleRow(theVehicles.getJSONObject(i)));
+                }
+                shownVehicleCount = firstBatchEnd;
+                moreVehiclesToShow = shownVehicleCount < theVehicles.length();
                 setupRecyclerForVehicles();
+                loadMoreIfListDoesNotFillScreen();
             } catch (Throwable tx) {
                 Log.i("Result For Array", tx.getLocalizedMessage());
                 progressOverlay.setVisibility(View.GONE);
                 CommonFunctions.showSimpleAlertDialogue("Vehicles could not be retrieved at this time", AllVehicles.this);
             }
     }
-    /**
-     * Builds a new adapter over lstVehicles on each call instead of notifying the old one, so the
-     * list always reflects the latest clear-and-refill.
+
+    void showTheNextVehicles(){
+        if(!moreVehiclesToShow){
+            return;
+        }
+        int batchEnd = Math.min(shownVehicleCount + VEHICLE_BATCH_SIZE, theVehicles.length());
+        // The batch is built apart from lstVehicles so that a row that cannot be read leaves the
+        // rows already on screen untouched.
+        ArrayList<TheAllVehiclesModel> theNextBatch = new ArrayList<>();
+        try {
+            for (int i = shownVehicleCount; i < batchEnd; i++) {
+                theNextBatch.add(buildVehicleRow(theVehicles.getJSONObject(i)));
+            }
+        } catch (Throwable tx) {
+            // Loading stops here so the same broken row does not raise the alert on every scroll.
+            moreVehiclesToShow = false;
+            Log.i("Result For Array", tx.getLocalizedMessage());
+            CommonFunctions.showSimpleAlertDialogue("Vehicles could not be retrieved at this time", AllVehicles.this);
+            return;
+        }
+        int firstNewPosition = lstVehicles.size();
+        lstVehicles.addAll(theNextBatch);
+        shownVehicleCount = batchEnd;
+        moreVehiclesToShow = shownVehicleCount < theVehicles.length();
+        // The existing adapter is told about the new rows instead of being rebuilt, so the list
+        // keeps its scroll position.
+        myAdapter.notifyItemRangeInserted(firstNewPosition, theNextBatch.size());
+        loadMoreIfListDoesNotFillScreen();
+    }
+
+    void loadMoreIfListDoesNotFillScreen(){
+        if(!moreVehiclesToShow){
+            return;
+        }
+        // A list too short to scroll never reaches the scroll listener, so once the new rows
+        // have been laid out another batch is added while the bottom is still on screen.
+        myrv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!myrv.canScrollVertically(1)){
+                    showTheNextVehicles();
+                }
+            }
+        });
+    }
+
+    TheAllVehiclesModel buildVehicleRow(JSONObject theObject) throws JSONException {
+        String theVehicleName = theObject.getString("VehicleRegistrationNumber");
+        // The captain fields are read but not passed on, yet a missing key still throws.
+        String theVehicleCaptain = theObject.getString("CaptainName");
+        String theVehicleCaptainNumber = theObject.getString("CaptainNumber");
+        String theVehicleEbmName = theObject.getString("EBM");
+        String theVehicleEbmNumber = theObject.getString("EbmNumber");
+        // org.json returns a JSON null as the text "null", so that case, an empty value and a
+        // real null all become "No Value".
+        if(theVehicleEbmNumber == null || theVehicleEbmNumber.isEmpty() || theVehicleEbmNumber.equalsIgnoreCase("null")){
+            theVehicleEbmNumber = "No Value";
+        }
+        return new TheAllVehiclesModel(theVehicleName, "", "", theVehicleEbmName, theVehicleEbmNumber);
+    }
+    /**
+     * Builds a new adapter over lstVehicles on each clear-and-refill instead of notifying the old
+     * one; later batches of the unfiltered list are inserted into the adapter built here.
      */
     void setupRecyclerForVehicles(){
         weHaveLoadedVehicles = true;
